Code that keeps its own view of policy types, such as a screen or an in-memory rule set, cannot learn from PolicyTypesService that a type was deleted or that one of its actions was updated or removed. Only the direct caller sees the result, so everyone else must poll or go stale. Let interested code register with a service instance, including the shared one, and unregister again. It should hear about each successful change, with the type ID and the action concerned, and hear nothing when nothing changed. Return values and existing exceptions stay as they are.

The service has four methods that change stored data: two that delete a policy type, by name and by ID, one that updates an action and one that deletes an action. Each of them ends by returning whatever the repository call returns. The class comment says outright that nothing here notifies listeners. So the only party that learns about a change is the one that asked for it, and any other component holding a policy type has to read it again on a timer or keep working with old data.

The service is the right place to close that gap, because at the end of each of those methods it holds everything an observer needs: the numeric type ID, already resolved when the caller passed a name, and the repository's answer. Asking every caller to spread the news would mean repeating the same step wherever a type is changed, and one forgotten call would bring the stale view back.

I want registration on the instance rather than an option on the Builder. The class comment describes a lazily built shared instance, and I know that the policy repository obtains the service through getInstance() when it resolves type IDs. Code that uses the shared instance never touches the Builder, so a Builder option would leave out exactly the instance most of the program probably uses. With addChangeListener and removeChangeListener as ordinary methods, both the shared instance and one built by hand can be observed.

For the listener itself I considered a plain LongConsumer that receives the type ID. It is smaller, but it cannot tell a deleted type from a changed action, and an observer would have to query the type again to find out. A nested ChangeListener interface with onTypeDeleted, onActionUpdated and onActionDeleted says what happened and carries the action or its name. The three methods have empty default bodies, so someone who only cares about deleted types implements one method. PolicyService probably has a listener type of its own, given how the class comment is worded, but it presumably speaks about policies; whether the two should share anything still has to be checked, and I do not want to tie this to it.

The condition for notifying follows the repository's result. The delete operations return a boolean, so listeners hear about true only. Take deletePolicyTypesByName("scan") where the name resolves to 7 and deletePolicyType(7) returns true. Today the caller gets true and nobody else is told. With the new code the caller still gets true, and each registered listener receives onTypeDeleted(7) first. If deletePolicyType(7) returns false, the caller gets false as today and no listener is called.

Updating an action returns a PolicyAction instead of a boolean. I read a null there as the repository having stored nothing, which is probably its convention but should be confirmed in the implementation. So a non-null result is passed to onActionUpdated together with the type ID, and null is simply returned without a notification. I pass the returned action rather than the argument, since the returned one is the repository's own answer and may differ from what was handed in. For type ID 7 and a returned action named "block", listeners get 7 and that very object, and the caller gets the same object.

Deletion by name resolves the ID and can then go through deletePolicyTypesById. That leaves one place where a deleted type is announced, so the two routes cannot drift apart or announce the same deletion twice. The existing remark that the ID reaches deletePolicyType exactly as getTypeIdByName returned it remains true, because the ID is handed on untouched.

Listeners may be registered or removed while another thread is making a change, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, registration is expected to be rare, and no lock is held while foreign code runs. Adding the same listener twice makes it hear each change twice, and one removal takes away one registration. That is ordinary list behaviour and I see no need for more.

A null listener would be accepted by that list and would only blow up later, in the middle of an unrelated delete. I reject it at registration with an IllegalArgumentException, the same exception type the action methods already use for bad arguments.

What happens when a listener throws needs a decision. The callbacks run on the calling thread after the repository has returned, so the exception reaches the caller although the change is already made, and listeners later in the list are not called. Swallowing it would hide a defect, since this class does not log. I therefore let it through and state that in the comments. With no listener registered, the iteration does nothing and callers see the same results and exceptions as before.

The class comment has to change with the code. Its sentence about not notifying listeners becomes false, while the part about not logging and about repository exceptions passing through unchanged remains correct. The new wording also says when listeners run and what their exceptions do, because that is the part a reader would otherwise have to work out.

Tests can use the Builder with a stub repository and a recording listener. They should pin one notification with the right ID for deletion by name and by ID, none when the repository answers false or null, and the action and action name for the two action methods. A rejected argument, such as the one that yields "Action name cannot be null or empty", must notify nobody. A removed listener must stay silent, a null listener must be refused, and an exception from the repository must reach the caller without any callback.

@@ -3,8 +3,10 @@
  * within a type. Methods that take a type name first turn it into a numeric ID with
  * getTypeIdByName and then call the ID-based repository method. Instances come from the same
  * lazily built, double-checked shared instance and Builder as PolicyService, with
- * PolicyTypesRepositoryImpl as the default repository. Nothing here notifies listeners or logs, so
- * repository exceptions reach the caller unchanged.
+ * PolicyTypesRepositoryImpl as the default repository. Nothing here logs, and repository
+ * exceptions reach the caller unchanged. Registered change listeners are called on the calling
+ * thread once the repository has reported a change; an exception from a listener also reaches the
+ * caller, although the change itself has already been made.
  */
 package com.calvodex.wsmfw.ids.policy.management;
 
@@ -13,10 +15,14 @@
 import com.calvodex.wsmfw.ids.policy.model.PolicyAction;
 import com.calvodex.wsmfw.ids.policy.model.PolicyTypes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PolicyTypesService {
 
     private static volatile PolicyTypesService instance;
     private final PolicyTypesRepository policyTypesRepository;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private PolicyTypesService(Builder builder) {
         this.policyTypesRepository = builder.policyTypesRepository;
@@ -43,6 +49,22 @@
         }
     }
 
+    /**
+     * Told about successful changes made through this service. All methods do nothing by default,
+     * so an implementation overrides only the ones it needs.
+     */
+    public interface ChangeListener {
+
+        default void onTypeDeleted(long typeId) {
+        }
+
+        default void onActionUpdated(long typeId, PolicyAction policyAction) {
+        }
+
+        default void onActionDeleted(long typeId, String actionName) {
+        }
+    }
+
     public static class Builder {
         private PolicyTypesRepository policyTypesRepository;
 
@@ -62,6 +84,19 @@
         }
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        // The list would accept null and only fail during a later change, so it is rejected here.
+        if (listener == null) {
+            throw new IllegalArgumentException("Change listener cannot be null");
+        }
+        changeListeners.add(listener);
+    }
+
+    public boolean removeChangeListener(ChangeListener listener) {
+        // Returns false when the listener was not registered.
+        return changeListeners.remove(listener);
+    }
+
     public PolicyTypes getPolicyTypesByName(String typeName) {
         // A type that is not found becomes null rather than an empty Optional, so callers must
         // check the result for null.
@@ -76,11 +111,15 @@
         // The name is turned into an ID first, and deletePolicyType receives that ID exactly as
         // getTypeIdByName returned it.
         long typeId = policyTypesRepository.getTypeIdByName(typeName);
-        return policyTypesRepository.deletePolicyType(typeId);
+        return deletePolicyTypesById(typeId);
     }
 
     public boolean deletePolicyTypesById(long typeId) {
-        return policyTypesRepository.deletePolicyType(typeId);
+        boolean deleted = policyTypesRepository.deletePolicyType(typeId);
+        if (deleted) {
+            changeListeners.forEach(listener -> listener.onTypeDeleted(typeId));
+        }
+        return deleted;
     }
 
     public long getPolicyTypeId(String typeName) {
@@ -94,7 +133,12 @@
             throw new IllegalArgumentException("PolicyAction and its Name cannot be null");
         }
         long typeId = policyTypesRepository.getTypeIdByName(typeName);
-        return policyTypesRepository.updateAction(typeId, policyAction);
+        PolicyAction updatedAction = policyTypesRepository.updateAction(typeId, policyAction);
+        // A null result is taken to mean that nothing was stored, so listeners are not called.
+        if (updatedAction != null) {
+            changeListeners.forEach(listener -> listener.onActionUpdated(typeId, updatedAction));
+        }
+        return updatedAction;
     }
 
     public boolean deleteActionFromPolicyType(String typeName, String actionName) {
@@ -104,6 +148,10 @@
             throw new IllegalArgumentException("Action name cannot be null or empty");
         }
         long typeId = policyTypesRepository.getTypeIdByName(typeName);
-        return policyTypesRepository.deleteActionFromPolicyType(typeId, actionName);
+        boolean deleted = policyTypesRepository.deleteActionFromPolicyType(typeId, actionName);
+        if (deleted) {
+            changeListeners.forEach(listener -> listener.onActionDeleted(typeId, actionName));
+        }
+        return deleted;
     }
 }
